The loading dialog's timeout is too rigid for work of varying length. Every dialog waits the same 12 seconds, and a listener set after the view exists never starts a countdown. Clearing the listener mid-countdown ends in a crash, and a timeout that is already due can still reach the listener after the caller has asked for dismissal.

Callers should be able to choose a limit of at least one second per dialog, renew the countdown between steps, and set or clear the listener at any time. After a dismissal request the listener should stay silent. Default timing must not change.

The timeout is a fixed policy today. TIME_OUT is a private static of 12, nothing in the class lets a caller choose another value, and startTimeOut does its work only if mTimeOutListener is already set at that moment. A dialog covering a short request and one covering a long download therefore get the same limit, and a caller who attaches the listener a moment too late gets no limit at all.

The mechanism makes this hard to loosen. A Timer ticks every second on its own thread, decrements mT, and on the tick that reads zero posts a runnable to the main thread. The actual state of the countdown is a counter owned by a background thread, so changing the limit or starting over from outside would mean writing that counter from a second thread. The timer also keeps ticking with negative counts after it has fired, until the fragment is destroyed.

There are two faults in the handover to the main thread. The first is the listener. The null check happens when the timer is created, but the listener is called about twelve seconds later through the field. If a caller sets it to null in between, the posted runnable requests the dismissal and then dereferences null. That runnable executes on the main thread, well outside the try block around the scheduling, so nothing catches the exception.

The second is isDismiss. The flag is set inside the runnable that dismissDialog posts, not when dismissDialog is called. Suppose the timeout runnable is already in the main queue when the caller, on that same thread, asks for dismissal because the work has finished. The timeout runnable is ahead in the queue, finds isDismiss still false, and tells the listener about a timeout although the caller is already done. The flag needs to record the request rather than its execution.

I could keep the Timer and make mT volatile or guard it with a lock. That would allow a new limit, but it leaves the gap between firing on one thread and acting on another, which is where both faults sit. Since the outcome is always delivered on the main thread, a single delayed message on the main looper is a better fit: it can be withdrawn, and checking and acting happen in one place. Then mT, mTimer and the per-second ticks have no purpose.

The state I keep is small: the limit in seconds, whether the view side is ready, and the uptime at which the running countdown began, with 0 meaning none is running. One method, updateTimeOut, withdraws any scheduled task and schedules it again from those values. Starting, changing the limit, renewing and swapping the listener all go through it, so no case has its own scheduling logic.

For the ordinary case nothing moves. With a listener present at creation and no limit given, the present code ticks at 0 seconds with mT at 12 and reads zero on the thirteenth tick, about 12 seconds in. The new code records a start S in milliseconds and schedules the task for S + 12000. The listener is still called right after dismissDialog, before the posted dismissal itself runs, so the order a caller observes is the same.

Now take a listener set 5 seconds after the view is created. Today the null check has already failed, no timer exists, and the dialog stays up until something else closes it. With the new code the setter starts a countdown at that point, so it fires at about 17 seconds. I considered counting from the creation of the view instead, but then a listener attached at 20 seconds would see the dialog close instantly, which is hardly what someone attaching it wants.

Replacing one listener with another is different, because a countdown is already running. updateTimeOut keeps a nonzero start, so the new listener inherits the remaining time, which matches today's behaviour of using whichever listener is in the field at the end. Passing null withdraws the task and resets the start. The task also copies the field into a local before testing it, so a null written from another thread at the last moment cannot cause the same exception.

Changing the limit also counts from the existing start. If a caller gives 30 seconds when 10 have passed, the dialog times out 30 seconds after the start, not 40. A caller who wants a full new period calls restartTimeOut: doing that at 10 seconds with the default limit moves the timeout to about 22. If a shorter limit has already been exceeded, the task is due at once, which is the honest reading of the number given. Zero and negative limits make no sense here, so setTimeOut rejects them with an IllegalArgumentException instead of closing the dialog immediately.

Threading needs some care, because dismissDialog is documented as callable from any thread and I want the same for the setters. They write their field and then post the update, so the start and the ready flag are only touched on the main thread, and the posted update sees the value just written. isDismiss is now written on the calling thread, so it becomes volatile. A dismissal from a background thread at the very instant the task has passed its check can still overlap with the listener call; those two events are truly simultaneous, and I do not think a lock is worth it for that.

Destruction has to withdraw the task and clear the ready flag. The flag matters because a setter may have queued an update just before onDestroy, and without it that update would schedule a timeout for a dead dialog. This also covers a case the present code misses: cancelling the Timer does not remove a runnable it has already posted. Clearing the start in startTimeOut means that creating the view again begins one fresh countdown, where today a second Timer would be decrementing the same mT.

Some things I leave alone. isDismiss is never reset, so an instance that has been dismissed and is shown again gets no timeout, as now. The limit lives in a field just as the listener does, so neither is carried over if the system rebuilds the fragment; putting only the limit in the arguments would gain nothing without a listener. The comment at the top of the class has to be rewritten, since it says the listener must be set before the view exists and that the countdown runs on a Timer thread.

Tests should drive the main looper's clock. They should pin that the default fires at 12 seconds and not just before, that a listener attached at 5 seconds fires at 17, that a limit of 30 set midway counts from the original start, and that a restart at 10 seconds moves the default to 22. They should also check that a cleared listener produces neither a call nor an exception, that dismissDialog followed by a due timeout leaves the listener untouched, that destruction silences everything still queued, and that a limit of 0 is refused.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal loading dialog with an animated image and the "msg" argument, and can close itself
- * after a timeout. A TimeOutListener must be set before the view is created, because initData
- * starts the countdown only when one is present. The countdown runs on a Timer thread and posts
- * its dismissal to the main thread, where isDismiss keeps it from acting after dismissDialog has
- * already run. The back key is consumed so the user cannot close it.
+ * after a timeout. The countdown runs while the view exists and a TimeOutListener is set, in
+ * whichever order the two arrive; its limit can be changed and it can be started over meanwhile.
+ * It is a single delayed task on the main thread, and isDismiss keeps it from acting once
+ * dismissDialog has been called. The back key is consumed so the user cannot close it.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,6 @@
 
 import com.obvanix.pd.UI.Base.BaseDialogFragment;
 import com.obvanix.utils.PDUtils.ResourcesUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PDLoadingDialogFragment extends BaseDialogFragment {
 	private ImageView mLoadingImg;
@@ -37,15 +35,30 @@
 	private Activity mActivity;
 	private AnimationDrawable mAnim;
 
-	private boolean isDismiss = false;
-
-	private int mT;
-	/**
-	 * Number of one-second ticks before the timeout fires.
-	 */
-	private static int TIME_OUT = 12;
+	private volatile boolean isDismiss = false;
+
+	/**
+	 * Seconds before the timeout fires, unless setTimeOut gives this dialog its own limit.
+	 */
+	private static final int TIME_OUT = 12;
+	private int mTimeOutSeconds = TIME_OUT;
+	private boolean mTimeOutReady = false;
+	/**
+	 * Uptime at which the running countdown began, or 0 while none is running.
+	 */
+	private long mTimeOutStart = 0;
 	private TimeOutListener mTimeOutListener;
-	private Timer mTimer;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeOutTask = new Runnable() {
+		@Override
+		public void run() {
+			TimeOutListener listener = mTimeOutListener;
+			if (!isDismiss && listener != null) {
+				dismissDialog();
+				listener.dismiss();
+			}
+		}
+	};
 
 	public static PDLoadingDialogFragment newInstance(Bundle args) {
 		PDLoadingDialogFragment pdLoadingDialogFragment = new PDLoadingDialogFragment();
@@ -61,37 +74,37 @@
 	}
 
 	private void startTimeOut() {
-		try {
-			if (mTimeOutListener != null) {
-				mT = TIME_OUT;
-				mTimer = new Timer();
-				mTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// Ticks start at once and repeat each second, so with 12 the check is true
-						// on the thirteenth tick, about 12 seconds in; later ticks see a negative
-						// count and do nothing.
-						if (mT-- == 0) {
-							// 由于Timer是子线程所以要回到主线程中执行
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									// Skips the listener when dismissDialog has already run, and
-									// sets the flag so the listener is called once.
-									if (!isDismiss) {
-										dismissDialog();
-										mTimeOutListener.dismiss();
-										isDismiss = true;
-									}
-								}
-							});
-						}
-					}
-				}, 0, 1000);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mTimeOutReady = true;
+		mTimeOutStart = 0;
+		updateTimeOut();
+	}
+
+	/**
+	 * Brings the scheduled timeout in line with the listener and the limit. Main thread only.
+	 */
+	private void updateTimeOut() {
+		mMainHandler.removeCallbacks(mTimeOutTask);
+		if (!mTimeOutReady || isDismiss || mTimeOutListener == null) {
+			mTimeOutStart = 0;
+			return;
+		}
+		// A countdown that is already running keeps its start, so a new limit counts from there.
+		if (mTimeOutStart == 0) {
+			mTimeOutStart = SystemClock.uptimeMillis();
+		}
+		mMainHandler.postAtTime(mTimeOutTask, mTimeOutStart + mTimeOutSeconds * 1000L);
+	}
+
+	private void postTimeOutUpdate(final boolean restart) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (restart) {
+					mTimeOutStart = 0;
+				}
+				updateTimeOut();
+			}
+		});
 	}
 
 	@Override
@@ -162,11 +175,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer stops the countdown if the fragment is destroyed before it fires.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// Stops the countdown, and keeps an update that is still queued from starting it again.
+		mTimeOutReady = false;
+		mMainHandler.removeCallbacks(mTimeOutTask);
 		mLoadingImg = null;
 		mLoadingTv = null;
 		mAnim = null;
@@ -177,21 +188,48 @@
 		mMessage = msg;
 	}
 
+	/**
+	 * Can be called before or while the dialog is shown. The first listener starts the countdown,
+	 * a replacement takes over the running one, and null stops it.
+	 */
 	public void setTimeOutListener(TimeOutListener listener) {
 		mTimeOutListener = listener;
+		postTimeOutUpdate(false);
+	}
+
+	/**
+	 * Sets the limit of this dialog in seconds. A running countdown is measured against the new
+	 * limit from the moment it began.
+	 */
+	public void setTimeOut(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		mTimeOutSeconds = seconds;
+		postTimeOutUpdate(false);
+	}
+
+	/**
+	 * Gives a running countdown its full limit again, for example when the next step of a longer
+	 * job begins.
+	 */
+	public void restartTimeOut() {
+		postTimeOutUpdate(true);
 	}
 
 	/**
 	 * The dismissal is posted to the main thread, so this can be called from any thread, while the
-	 * animation is stopped right away on the calling thread.
+	 * countdown and the animation are stopped right away on the calling thread.
 	 */
 	public void dismissDialog() {
 		try {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			// Set before the dismissal is posted, so a timeout that is already due stays silent.
+			isDismiss = true;
+			mMainHandler.removeCallbacks(mTimeOutTask);
+			mMainHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					dismissAllowingStateLoss();
-					isDismiss = true;
 				}
 			});
 			if (mAnim != null && mAnim.isRunning()) {
